The bank offer state enum only turns a stored code into a label, or hands out two lists of codes. Callers holding a code from a record cannot get the matching constant. They also have no direct way to ask whether a new export may start or whether one already exists, so each caller checks list membership itself. Give the enum a lookup from code to constant. Give it a variant that rejects unknown codes. Add yes/no checks for both state groups, on a constant and on a raw code. All current results and list contents must stay exactly as they are.

Today the enum holds four constants, each with a string code and an `SWCI18NParam` label. Only one static method, `getDesc(String)`, goes from a code back to the enum. It scans `values()`, compares each `getCode()` with the argument and returns the label, never the constant. The other two static helpers, `getBankOfferArray` and `getBankOfferExportArray`, return fresh fixed-size lists of codes: "1" and "4" for the states with no current export, and "3" then "2" for the states where an export exists or is running.

That leaves callers without the things a state enum usually offers. A caller that reads a code from a record and wants the constant has to write its own scan. A caller that wants to know whether it may start an export has to call `getBankOfferArray().contains(code)`. That works, but it spreads the meaning of the two groups across the codebase, and the second helper is marked `@SdkDeprecated`, which probably makes it awkward for outside code to rely on. The scan in `getDesc` is the only lookup in the file, and it is locked inside a method that throws the constant away.

I want to add a lookup that returns the constant and a strict variant for callers that treat an unknown code as a bug. I also want two state checks, `canExport` and `hasExport`, each as an instance method and as a static overload taking a code. `getDesc(String)` then becomes a thin wrapper over the lookup, so the file has only one scan.

The lookup, `getByCode`, keeps the contract that the comment on `getDesc` states. A null code returns null before any scan, and an unknown code returns null after it. I compare against the private `code` field directly rather than through `getCode()`. Both give the same string, and reading the field inside the enum avoids leaning on a member flagged for the SDK. The strict variant, `getByCodeStrict`, calls the lookup and throws `IllegalArgumentException` with the offending code in the message when the result is null. An argument exception is the usual Java signal for a value outside the accepted set, and the file has no error type of its own to use instead.

For the state checks I considered giving each constant a boolean flag in the constructor, or hard-coding `this == UNDEXPORT || this == INVALIDED`. Both would define the two groups a second time, next to the list helpers that already define them. If someone later moves a state from one group to the other, the flag and the list could drift apart. So the instance methods ask the existing lists: `canExport()` is `getBankOfferArray().contains(this.code)` and `hasExport()` is `getBankOfferExportArray().contains(this.code)`. The lists stay the single source of membership, and I note this in the comments inside both list helpers so that whoever edits them knows the checks follow.

I also considered caching the two lists in static final fields to avoid building a new one on every check. That would change what the helpers return. Today each call gives a fresh `Arrays.asList` list, and a caller may call `set` on it without harming anyone else. A shared list would either leak such writes or have to be unmodifiable, and then `set` would throw. Two elements are trivial to build, so I leave the helpers returning new lists exactly as they do now.

The static overloads `canExport(String)` and `hasExport(String)` resolve the code through `getByCode` and return false for null or unknown codes. False is the safe answer: an unrecognised state must not unlock an export, and it must not be reported as having one either. Java allows a static method and an instance method with the same name when their parameter lists differ, so `canExport()` and `canExport(String)` can coexist, and the pairing reads naturally at call sites. I put the static pair at the end of the file, next to the list helpers they depend on.

Some examples under the new lines. `canExport("4")` resolves to `INVALIDED`, whose code is in the list "1","4", so the result is true. `hasExport("4")` looks in the list "3","2" and returns false. `canExport("2")` gives false and `hasExport("2")` gives true. `canExport(null)` and `hasExport("5")` both give false, because the lookup returns null. `getByCode("3")` returns `EXPORTED`. `getByCodeStrict("5")` throws with the message "Unknown bank offer state code: 5". Under the present lines none of these calls exist. The nearest thing today, `getDesc("5")`, returns null, and after the change it still does.

Compatibility is the main thing to keep intact. `getDesc("4")` still returns the loaded label for "已失效". `getDesc("5")` still returns null, and `getDesc(null)` still returns null, now via the early return inside `getByCode`. `getBankOfferArray()` still equals the list "1","4" and `getBankOfferExportArray()` still equals "3","2", in that order, since I leave their return statements alone. No constructor, field, code or label changes, so anything stored under these codes reads the same as before. The instance `getDesc()` and `getCode()` keep their signatures and annotations.

One edge worth stating: each code sits in exactly one of the two lists, so `canExport()` and `hasExport()` are exact opposites for every constant, and both are false only for codes that do not resolve. I do not add a check tying them together, because the enum itself may grow a state that belongs to neither group. In that case both checks would rightly say false for it.

A test should pin these points. `getByCode` returns the right constant for each of "1" to "4" and null for null and for "5". `getByCodeStrict` throws `IllegalArgumentException` for "5" and for null. `canExport` is true for `UNDEXPORT` and `INVALIDED` and false for the other two, and `hasExport` is the opposite, checked both on the constants and through the string overloads. Both string overloads return false for null and for an unknown code. The existing assertions on `getDesc` and on the two list helpers should stay unchanged and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the export state of a bank offer file through four string codes with localized labels:
  * not exported, exporting, exported and invalidated. Two static helpers group the codes so that
- * callers can filter records by state.
+ * callers can filter records by state, and lookup and state checks let callers resolve a stored
+ * code to its constant and ask whether a new export may start.
  */
 package kd.swc.hsas.common.enums;
 
@@ -17,6 +18,8 @@
  * 2 导出中
  * 3 已导出
  * 4 已失效
+ *
+ * 可通过编码查找枚举, 并判断是否可发起新的导出或已存在导出
  *
  */
 public enum BankOfferEnum {
@@ -47,19 +50,38 @@
     }
     
     /**
+     * 根据编码查找枚举
+     * A null code returns null before the scan, and an unknown code also yields null.
+     */
+    public static BankOfferEnum getByCode(String code){
+    	if(code == null){
+    		return null;
+    	}
+    	for(BankOfferEnum bankOfferEnum : BankOfferEnum.values()){
+    		if(bankOfferEnum.code.equals(code)){
+    			return bankOfferEnum;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * 根据编码查找枚举, 编码为空或不存在时抛出 IllegalArgumentException
+     */
+    public static BankOfferEnum getByCodeStrict(String code){
+    	BankOfferEnum bankOfferEnum = getByCode(code);
+    	if(bankOfferEnum == null){
+    		throw new IllegalArgumentException("Unknown bank offer state code: " + code);
+    	}
+    	return bankOfferEnum;
+    }
+
+    /**
      * A null code returns null before the scan, and an unknown code also yields null.
      */
     public static String getDesc(String code){
-    	if(code == null){
-    		return null;
-    	}
-    	BankOfferEnum[] bankOfferEnumArr = BankOfferEnum.values();
-    	for(BankOfferEnum bankOfferEnum : bankOfferEnumArr){
-    		if(bankOfferEnum.getCode().equals(code)){
-    			return bankOfferEnum.getDesc();
-    		}
-    	}
-    	return null;
+    	BankOfferEnum bankOfferEnum = getByCode(code);
+    	return bankOfferEnum == null ? null : bankOfferEnum.getDesc();
     }
 
     /**
@@ -82,11 +104,26 @@
     }
 
     /**
+     * 是否可发起新的导出(未导出、已失效)
+     */
+    public boolean canExport() {
+        return getBankOfferArray().contains(this.code);
+    }
+
+    /**
+     * 是否已存在导出(导出中、已导出)
+     */
+    public boolean hasExport() {
+        return getBankOfferExportArray().contains(this.code);
+    }
+
+    /**
      * 未导出、已失效的
      */
     public static List<String> getBankOfferArray() {
         // Returns codes "1" and "4", the states with no current export. The list from
-        // Arrays.asList is fixed-size, so adding to it throws.
+        // Arrays.asList is fixed-size, so adding to it throws. This list also decides
+        // canExport, so a state listed here counts as exportable.
         return Arrays.asList(UNDEXPORT.getCode(), INVALIDED.getCode());
     }
 
@@ -96,6 +133,23 @@
     @SdkDeprecated
     public static List<String> getBankOfferExportArray() {
         // Returns codes "3" then "2", the states where an export exists or is running.
+        // This list also decides hasExport.
         return Arrays.asList(EXPORTED.getCode(), EXPORTING.getCode());
     }
+
+    /**
+     * 编码是否可发起新的导出; null or unknown codes give false.
+     */
+    public static boolean canExport(String code){
+    	BankOfferEnum bankOfferEnum = getByCode(code);
+    	return bankOfferEnum != null && bankOfferEnum.canExport();
+    }
+
+    /**
+     * 编码是否已存在导出; null or unknown codes give false.
+     */
+    public static boolean hasExport(String code){
+    	BankOfferEnum bankOfferEnum = getByCode(code);
+    	return bankOfferEnum != null && bankOfferEnum.hasExport();
+    }
 }
